The help email from the optimization screen tells support very little. Its subject has the Android release, a manufacturer and model label, the locale, the country and the stored key. It leaves out the finer device fields that the autostart helper already logs, and it never says what happened when the user tapped the autostart button: which settings screen opened, whether none opened, or whether the device was not supported at all. Support has to ask for logcat output to learn this. The email should arrive with a prefilled body that carries these details. The subject line should stay exactly as it is today.

Today the click listener runs one of three actions. Action 1 detects the vendor and builds an ordered list of candidate intents, each with a readable label. It starts them one by one until one launches, and otherwise shows the vendor toast. It logs the brand, manufacturer, model, device, product and SDK level, and it logs which candidate worked. None of that leaves the device. The default action builds a `mailto` intent whose subject holds only `Build.VERSION.RELEASE`, the trimmed manufacturer and model label, the locale tag with country, and the security key. The email has no body. The two branches share nothing except the "Settings" preferences, and only the `isClicked` flag goes there.

There are two gaps. The help email lacks the device details that are already gathered for debugging. It also cannot report the autostart outcome, because that outcome is never stored. So I want each way out of action 1 to leave a short result string in "Settings", and the email action to read it back into a body.

Action 1 ends in three ways. The first is right after the `SUCCESS: opened` log line, where `where` holds the label of the screen that opened. The second is the path where every candidate threw and `showVendorToast` receives the detected vendor; `vendorName` is in scope there. The third is the path where no vendor was detected and the toast receives null. At each of these I write a new `autostartResult` string. I use the same `getSharedPreferences("Settings", 0).edit()...apply()` chain that already records `isClicked`, so the write stays off the UI thread and the toast or the opened screen is not delayed. The strings are "opened: " plus the label, "no candidate worked for " plus the vendor name, and "vendor not supported". The key is new, so no saved data or settings layout depends on it.

In the default branch I build a plain multi-line body. It has one line each for brand, manufacturer, model, device, product and SDK, matching the fields of the existing debug log line, plus one line for the stored autostart result. I read the result from `sharedPreferences2`, which the branch already fetches for `uCountry`. I guard it the same way the country and key are guarded: a null preferences object or a missing key both become "not tried". I considered putting these fields into the subject instead. But the subject is the one thing support probably sorts and searches by, and it is already long, so it stays character for character.

For delivery, I append the body to the `mailto` URI as a `body` query parameter, encoded with `Uri.encode` just like the subject. I also pass it as `android.intent.extra.TEXT`. Some mail apps read only the URI and others only the extras when handling `SENDTO`, which is probably why the subject is already passed both ways. I update the comment that describes this so it covers both parts. I do not touch the `ActivityNotFoundException` fallback.

Take a user who opens the help email before ever tapping the autostart button. Today the email has the subject and an empty body. With the change the body has the device lines followed by "Autostart: not tried". Now take a user whose device has no detected vendor who taps the autostart button and then sends the email. The toast appears as before, "Settings" now holds "vendor not supported", and the email body ends with "Autostart: vendor not supported". If the second candidate in a vendor's list opens, the stored value becomes "opened: " followed by that candidate's label. The earlier candidates that threw are not recorded, and their details stay in the log.

Edge cases: a user can tap the autostart button several times. Each run overwrites the result, so the email reflects the most recent attempt, which is the one that matters. Because `apply()` updates the in-memory value at once and only writes to disk asynchronously, even a very fast switch to the email action reads the new value. The `NoWhenBranchMatchedException` path throws before any result is written, so it leaves the previous value in place, as it should.

A test should pin down that the subject string is unchanged, that the `mailto` URI carries both `subject=` and `&body=` with encoded values, and that the TEXT extra equals the decoded body. It should also check that each of the three exits of action 1 stores its own distinct result, and that a fresh install shows "not tried".

@@ -208,16 +208,20 @@
                             continue;
                         }
                         Log.d("AutostartHelper", "SUCCESS: opened '" + where + "'");
+                        // The outcome is kept so the help email can report which screen opened.
+                        optimizationActivity.getSharedPreferences("Settings", 0).edit().putString("autostartResult", "opened: " + where).apply();
                         return;
                     }
                     // Reached only when every candidate threw. The toast is given the detected
                     // vendor rather than null.
                     Log.d("AutostartHelper", "FAILED: no candidate worked for vendor=" + vendorName + ". Showing toast.");
+                    optimizationActivity.getSharedPreferences("Settings", 0).edit().putString("autostartResult", "no candidate worked for " + vendorName).apply();
                     ServiceState.showVendorToast(optimizationActivity, vendor);
                     return;
                 }
                 // No vendor was detected, so the toast receives null in place of a vendor.
                 Log.d("AutostartHelper", "Vendor not supported. Showing toast.");
+                optimizationActivity.getSharedPreferences("Settings", 0).edit().putString("autostartResult", "vendor not supported").apply();
                 ServiceState.showVendorToast(optimizationActivity, null);
                 return;
             default:
@@ -244,14 +248,32 @@
                 // the stored key, using dash separators. For example, tag en-US with country NN
                 // gives the segment en-US/NN.
                 String subject = "Ringshield help: v1.33.8 — Android " + Build.VERSION.RELEASE + " — " + device + " — " + languageTag + "/" + country + " - " + securityKey;
+                // The body carries the Build fields that the autostart branch logs, plus the
+                // outcome of the last autostart attempt; "not tried" when none was recorded.
+                String autostartResult = sharedPreferences2 != null ? sharedPreferences2.getString("autostartResult", "not tried") : null;
+                if (autostartResult == null) {
+                    autostartResult = "not tried";
+                }
+                StringBuilder bodyBuilder = new StringBuilder();
+                bodyBuilder.append("Brand: ").append(Build.BRAND).append('\n');
+                bodyBuilder.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+                bodyBuilder.append("Model: ").append(Build.MODEL).append('\n');
+                bodyBuilder.append("Device: ").append(Build.DEVICE).append('\n');
+                bodyBuilder.append("Product: ").append(Build.PRODUCT).append('\n');
+                bodyBuilder.append("SDK: ").append(Build.VERSION.SDK_INT).append('\n');
+                bodyBuilder.append("Autostart: ").append(autostartResult).append('\n');
+                String body = bodyBuilder.toString();
                 StringBuilder mailto = new StringBuilder("mailto:info@ringshield.example?subject=");
-                // The subject is URI-encoded into the mailto query so spaces and non-ASCII
-                // separators survive parsing, and the same text is also passed as the subject
-                // extra.
+                // The subject and body are URI-encoded into the mailto query so spaces, line
+                // breaks and non-ASCII separators survive parsing, and the same texts are also
+                // passed as the subject and text extras.
                 mailto.append(Uri.encode(subject));
+                mailto.append("&body=");
+                mailto.append(Uri.encode(body));
                 Uri mailtoUri = Uri.parse(mailto.toString());
                 Intent emailIntent = new Intent("android.intent.action.SENDTO", mailtoUri);
                 emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                emailIntent.putExtra("android.intent.extra.TEXT", body);
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"info@ringshield.example"});
                 // SENDTO with a mailto URI resolves only to apps that handle email. When none is
                 // installed, startActivity throws ActivityNotFoundException and a short toast is
